When the participant screen reloads its contacts, the tags the user already chose fall out of step with the list. getContacts replaces every contact row with fresh objects but keeps the old tagged list. The rows then look untagged while the strip still shows them, and tapping such a row removes a tag instead of adding one. Restoring from the next screen's JSON has a similar flaw: a user listed twice ends up untagged. After any reload or restore, every contact in the tagged list should show as tagged, each returned user should be tagged once, and the rows and the strip should share the same user objects.

The presenter holds two lists. normalContacts holds the contact rows, and taggedContacts holds the users the user picked, in tap order. The class comment promises that each user's tagged flag stays in step with membership in the tagged list. doTagging and removeTaggedContact keep that promise for single taps, because they flip the flag on the passed user and write that user back into its row.

getContacts does not keep it. It calls initNormalContacts, which replaces normalContacts with whatever getAllNonOfficialContacts returns, and then shows both lists. taggedContacts is left untouched. The new rows are new objects, and their tagged flag is whatever the Realm helper gives them, which is probably false because the flag looks like screen state and not stored data. The first call happens on an empty tagged list, so no harm is done there. Any later call, for example when the activity asks for contacts again after coming back to the screen, which it probably does, leaves the rows showing no tags while the strip still shows the old picks.

The mismatch also breaks tapping. Suppose A and B are tagged and the fresh rows are A', B' and C', all with the flag false. If the user taps A', doTagging finds that taggedContacts.contains(A') is true because the lookup goes through User.equals, so it takes the untag branch. It sets A' to false, which it already was, and removes A from the strip. A row that looked untagged loses a tag instead of gaining one. After the change, the same reload gives A' and B' with the flag true, and the strip holds A' and B'. The same tap then correctly untags A'.

setTaggedList has its own weakness, and its comment documents it. It clears both lists, reloads the rows, and sends each user from the JSON through doTagging, which toggles. A user who appears twice is therefore tagged by the first entry and untagged by the second. The JSON is the tagged list that comes back from the subjects screen, so a repeated entry can only mean the user is still a participant, never a request to drop them. With the JSON [A, B, A], the present code ends with the strip holding [B] and row A unflagged. The new code ends with the strip holding [A', B'] and both rows flagged.

I want one routine that restores the invariant after the rows are replaced, and both reload paths should call it. The private applyTags does two passes. The first pass walks taggedContacts by index. For each tagged user that still has a row, it replaces the entry with the row object, so the strip and the list hold the same instance for each user. A tagged user without a row keeps its place and is flagged true. The second pass sets every row's flag to taggedContacts.contains(row). Replacing entries in place keeps the tap order, which matters because the comment in doTagging says the strip follows the order of the taps.

Another option is to keep tagged state only on the rows and rebuild taggedContacts from the flagged rows after each reload. That loses the tap order, since rows come back in contact order. It would also silently drop tagged users who no longer have a row. doTagging already treats such users deliberately: they stay tagged with pos -1. Changing that would alter what submitTaggedContacts sends, and that is not the bug here. So applyTags keeps them, and I only extend the comment in doTagging to say a reload keeps them too.

In setTaggedList I stop using doTagging. Rebuilding from the JSON is not a sequence of taps. It is a statement of which users are tagged. The loop now appends a returned user only if taggedContacts does not already contain it, so the first occurrence sets its position. applyTags then swaps in the row objects and sets every flag. The old setTagged(false) before each doTagging call was only there so the toggle started clean. It is no longer needed, because applyTags sets the flag on every entry it touches.

Callers will notice one difference, and it is intended. Before, setTaggedList wrote the deserialized user into the contact row through normalContacts.set, so the screen showed the JSON copy. Now the row keeps the object freshly loaded from the Realm helper, and the tagged list points at that object. Everything the view receives still has the flag right, and the data comes from the freshest source. submitTaggedContacts still passes the same users and the same normalContacts.size().

One edge case is a row list with two equal entries. indexOf finds the first, so the strip shares that instance, and the contains pass flags both. That differs from tapping the first one today, which flags only that row. Another is a returned user with no matching row. It lands in the strip flagged true, which is exactly what doTagging did before when pos was -1. An empty JSON array leaves the strip empty and every row unflagged, as before.

The setTagged calls on row objects assume the helper hands out plain copies rather than live managed objects. doTagging already calls setTagged on users that reach it from the row list, so this probably holds. It still has to be checked if the helper ever changes.

The class comment needs a sentence saying that getContacts reapplies the existing tags. The field comment about indexOf and contains should mention that the new routine depends on User.equals in the same way. Without those updates, both comments would understate where the matching matters.

A test should tag two users, return fresh equal copies from the mocked helper, and call getContacts. It should check that the matching rows are flagged and that the tagged list holds the very same instances, in the original order. A second test should feed setTaggedList a JSON array with one user repeated. It should expect that user once, at its first position, with its row flagged. A third should return a user with no row and expect it to stay tagged and in the strip.

@@ -2,8 +2,9 @@
  * Holds the screen's two lists, all non-official contacts loaded through the Realm helper and the
  * contacts the user tagged, and keeps each user's tagged flag in step with membership in the
  * tagged list. Every public action except the preference setters checks that a view is attached,
- * changes the lists and then pushes both lists to the view. setTaggedList rebuilds this state from
- * the JSON returned by the next screen.
+ * changes the lists and then pushes both lists to the view. getContacts reloads the rows and
+ * reapplies the tags already chosen, so reloaded rows show the same tags as the strip.
+ * setTaggedList rebuilds this state from the JSON returned by the next screen.
  */
 package com.peldavik.qisme.appmaster.ui.creategroupparticipants;
 
@@ -20,8 +21,8 @@
 
     private final DataManager dataManager;
     /**
-     * Tag lookups use indexOf and contains, so matching a returned user to its contact row depends
-     * on User.equals.
+     * Tag lookups use indexOf and contains, so matching a returned user to its contact row, and
+     * matching a tagged user to a reloaded row, depends on User.equals.
      */
     private List<User> normalContacts = new ArrayList<>();
     private List<User> taggedContacts = new ArrayList<>();
@@ -33,11 +34,34 @@
     public void getContacts() {
         checkViewAttached();
         initNormalContacts();
+        applyTags();
         showContacts();
     }
 
     private void initNormalContacts() {
         normalContacts = dataManager.getRealmHelper().getAllNonOfficialContacts();
+    }
+
+    /**
+     * Brings freshly loaded rows in step with the tagged list. Each tagged user that still has a
+     * row is replaced, at the same position, by that row's object, so the strip keeps its tap
+     * order and both lists share one instance per user. A tagged user without a row keeps its
+     * place and stays flagged. Every row is then flagged exactly when it is in the tagged list.
+     */
+    private void applyTags() {
+        for (int i = 0; i < taggedContacts.size(); i++) {
+            User tagged = taggedContacts.get(i);
+            int pos = normalContacts.indexOf(tagged);
+            if (pos >= 0) {
+                taggedContacts.set(i, normalContacts.get(pos));
+            } else {
+                tagged.setTagged(true);
+            }
+        }
+
+        for (User contact : normalContacts) {
+            contact.setTagged(taggedContacts.contains(contact));
+        }
     }
 
     // toggles the user's tag, then refreshes both lists
@@ -60,7 +84,8 @@
             taggedContacts.remove(user);
         }
 
-        // A user no longer among the contacts (pos -1) stays tagged but has no row to update.
+        // A user no longer among the contacts (pos -1) stays tagged but has no row to update; a
+        // reload through applyTags keeps it tagged as well.
         if (pos >= 0) {
             normalContacts.set(pos, user);
         }
@@ -102,11 +127,15 @@
         User[] tempUsers = new Gson().fromJson(json, User[].class);
         List<User> users = new ArrayList<>(Arrays.asList(tempUsers));
         for (User user : users) {
-            // taggedContacts was just emptied, so doTagging adds each user and sets its flag; a
-            // user listed twice in the JSON is toggled off again by its second entry.
-            user.setTagged(false);
-            doTagging(user);
+            // The JSON lists who is tagged, not a series of taps, so a user listed more than once
+            // is tagged once, at the position of its first entry.
+            if (!taggedContacts.contains(user)) {
+                taggedContacts.add(user);
+            }
         }
+
+        // Swaps each returned user for its fresh contact row and sets every flag.
+        applyTags();
         showContacts();
     }
 
